Tapping a chat row twice in quick succession can start the detail screen twice, so the user has to go back twice. Quick follow-up taps, on the same row or another one, should open nothing more and not repeat the login check. Every tap must still be reported through upPoint.

The click handler on item_ll calls MyUpPointUtil.upPoint, then asks ActivityUtil.isLoginAndGoLogin, and calls ChatDetialActivity.startActivity whenever that returns true. Nothing in the handler remembers that a tap has just been handled. RecyclerView keeps delivering clicks until the new activity covers the list, so two quick taps run the whole handler twice. Unless the activity's launch mode prevents it, which still has to be checked, two detail screens then lie on top of each other.

I want the adapter to remember when it last accepted a tap and to refuse further opens for 800 ms after that. The state belongs to the adapter and not to ArtViewHolder, because a quick tap on a neighbouring row would stack a second screen just as well. Disabling item_ll after a tap would cover only one row and would need something to enable it again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The check goes before isLoginAndGoLogin, since that call probably opens the login screen for a logged-out user, and this should not happen twice either. upPoint stays ahead of both checks, so the count of reported taps does not change.

Take two taps at elapsed times 50000 and 50200 with the user logged in. At present both reach startActivity. With the new check the first is accepted and stored, and the second is 200 ms later, which is below 800, so it opens nothing. A tap at 50800 is accepted again, because the comparison is strict. A refused tap does not update the stored time, so continuous tapping cannot block the row for longer than the interval.

Click handlers run on the main thread, so a plain private field is enough. It has its own initial value, and ChatListItemFragment can construct the adapter as it does today. A test should pin down that a second tap inside the interval starts nothing, on the same row and on a different one, that a tap at exactly 800 ms opens the screen, and that upPoint is called for each tap.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_TYPE_ART = 0
+
+        // Time in milliseconds after an accepted tap during which further taps open nothing.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    private var lastOpenTime = 0L
+
+    /**
+     * Returns false for a tap that follows an accepted one too quickly. The time is shared by all
+     * rows, so quick taps on two different rows open only the first.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +69,10 @@
 
         // The handler keeps the bind-time index i and reads artList[i] only when tapped. upPoint
         // runs before the login check, so it is called on every tap, even when the detail screen
-        // does not open.
+        // does not open. A quick repeated tap stops at acceptOpen, before the login check.
         artViewHolder.item_ll.setOnClickListener {
             MyUpPointUtil.upPoint("modVirtualHuman_list")
-            if (ActivityUtil.isLoginAndGoLogin()) {
+            if (acceptOpen() && ActivityUtil.isLoginAndGoLogin()) {
                 // The id must be non-null or !! throws; every other field falls back to an empty
                 // string.
                 ChatDetialActivity.startActivity(artList?.get(i)?.id!!,artList?.get(i)?.name?:"",artList?.get(i)?.tips?:"",artList?.get(i)?.icon_url?:"",artList?.get(i)?.reply?:"",artList?.get(i)?.flag_tips?:"",artList?.get(i)?.front_tips?:"")
